The tablet live page forces the activity into sensor landscape when its view is created, again after the player is built, on every fullscreen change and on every configuration change, but it never gives the orientation back. Once a user has opened live TV, every other tablet page they go to afterwards stays locked to landscape until the activity is recreated. The live page should hold landscape only while it is actually showing. When it is hidden or its view goes away, the activity should get back whatever orientation it had before, and that must survive recreation of the page.

Today the page calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) in four places: right after super.onViewCreated, again after createPlayerView, at the end of onFullscreen and at the end of onConfigurationChanged. Each call overwrites the activity's requested orientation. Nothing records what the activity asked for before, and no lifecycle callback in this class hands it back. The requested orientation belongs to the activity, not to the fragment, so it stays set after the fragment is gone.

This matters because TabMainActivity creates this fragment through newInstance and swaps it among its other pages. It also looks the current fragment up by type to push refreshLiveChannels into it. The live page is one page among several in a single host activity. Take the case where the activity starts with SCREEN_ORIENTATION_UNSPECIFIED. The user opens live and the activity becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The user then goes to another tablet page, and the activity is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines the same sequence ends with the activity back at SCREEN_ORIENTATION_UNSPECIFIED. It would be SCREEN_ORIENTATION_SENSOR instead if that is what the activity had asked for before the live page opened.

The scattered calls are also a problem. They all repeat the same expression and none of them checks whether the page is visible. onConfigurationChanged is delivered to fragments that are only hidden, not just to the showing one. So if the host hides this page instead of replacing it, a rotation while another page is on screen pulls the whole activity back to landscape. I want one place that decides whether a landscape request is appropriate right now, and one place that undoes it.

So I fold the four calls into a private lockLandscape helper and add a matching releaseLandscape. lockLandscape returns early when getActivity() is null or isHidden() is true. If the page does not yet hold the lock, it records activity.getRequestedOrientation() into mOrientationBeforeLock and sets mIsOrientationLocked. It then requests sensor landscape as before. The original is recorded only on the first lock. The second call in onViewCreated, the fullscreen call and the configuration call therefore cannot overwrite it with the landscape value the page set itself. releaseLandscape does nothing unless the lock is held. It clears the flag and then hands mOrientationBeforeLock back to the activity, if there still is one.

An alternative would be to restore a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED on the way out. That would be simpler, but it guesses what the host wants. If the host activity or another page had its own requested orientation, a fixed value would just swap one wrong lock for another. Reading the real value before the first lock is the only way to return exactly what was there. Another option is to move the locking into TabMainActivity. That would spread the live page's display rule into the host, which already treats the page as self-contained. The orientation policy belongs here, next to the fullscreen and player handling that need it.

The release points follow the places where the page stops being on screen. onDestroyView covers the host replacing or removing the fragment: the lock belongs to the view, and once the view is gone the page has no reason to keep landscape. onHiddenChanged covers show/hide navigation, which the host probably uses as well. Hiding releases and showing locks again. onResume locks again after the user comes back from another activity or from the background. The request is normally still in place then, but re-asserting it is cheap and matches what the existing configuration callback already does.

I deliberately do not release in onPause. Pausing happens whenever another activity covers this one, including a transient dialog-style activity. Dropping landscape there and taking it again in onResume would rotate the screen back and forth for no reason.

Recreation needs care. The page overrides onConfigurationChanged, so the host probably handles rotation itself, but recreation can still happen for other configuration changes or after process death. When it does, the old instance runs onSaveInstanceState and then onDestroyView. If onDestroyView released the lock, the dying activity would briefly be asked to rotate back before the new instance locks it again. So onDestroyView skips the release when getActivity().isChangingConfigurations() is true.

The new instance then has a different problem. The activity already carries the previous instance's landscape request, so reading getRequestedOrientation() again would record landscape as the "original". To avoid that, onSaveInstanceState stores mOrientationBeforeLock under STATE_ORIENTATION_BEFORE_LOCK whenever the lock is held. onCreate reads it back right after mFromLiveEvent is taken from the arguments and marks the lock as held. After process death the activity starts fresh, but the saved value is still the genuine pre-lock orientation, so restoring it later is still correct. The key lives only in the transient instance-state bundle, so nothing persistent or server-facing depends on it.

Other edge cases. If the page is hidden when state is saved, no lock is held and nothing is stored, which is correct. A fresh instance from newInstance has no savedInstanceState, so the onCreate addition does nothing and the first lockLandscape in onViewCreated records the original. onViewCreated itself does the same work as before: the two landscape requests stay in the same order around createPlayerView, and sendChannelListRequest still runs last. onFullscreen still runs super.onFullscreen first and then asks for landscape, now only while the page is showing. Callers in TabMainActivity see no signature change. newInstance and refreshLiveChannels are untouched.

The helper needs the android.app.Activity import. getActivity() on the support fragment returns a FragmentActivity, which is assignable to Activity, and getRequestedOrientation, setRequestedOrientation and isChangingConfigurations all sit on Activity. I keep the existing log lines in onFullscreen and onConfigurationChanged as they are. I update the comments next to each landscape request, since they now go through the helper and are skipped while hidden.

A test should cover the main cases. Set the host activity's requested orientation to SCREEN_ORIENTATION_SENSOR, add the fragment and check for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Replace the fragment and check that SCREEN_ORIENTATION_SENSOR comes back. A second case hides the fragment and expects the original value, then shows it and expects landscape again. A third case fires onConfigurationChanged while the fragment is hidden and expects the orientation not to change. A fourth recreates the activity with the fragment showing and checks that, after the new instance is finally removed, the value restored is the pre-lock orientation rather than landscape. That fourth case is the one the saved-state handling exists for.

@@ -8,6 +8,7 @@
  */
 package com.qualevel.solrebex.controller.page_tablet.live;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
 
     TabLiveProgrammeItemView mTlpiv_current_programme, mTlpiv_next_programme;
 
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock";
+
+    /**
+     * Orientation the activity requested before this page forced landscape; it is given back when
+     * the page is hidden or its view is destroyed, so other tablet pages are not left locked.
+     */
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether this page currently holds the landscape request on the activity.
+     */
+    private boolean mIsOrientationLocked = false;
+
     /**
      * Only liveEvent is stored; when it is null no key is put, so getParcelable in onCreate
      * returns null.
@@ -74,6 +88,14 @@
         // Stays null when no live event was passed to newInstance.
         mFromLiveEvent = getArguments().getParcelable(ARG_FROM_LIVE_EVENT);
 
+        // After a recreation the activity still carries the landscape request of the previous
+        // instance, so the orientation it had before that lock comes from the saved state instead
+        // of being read from the activity again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            mOrientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
+            mIsOrientationLocked = true;
+        }
+
     }
 
     @Nullable
@@ -86,7 +108,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        lockLandscape();
 
         // These inherited fields are filled before createPlayerView and sendChannelListRequest
         // run.
@@ -115,8 +137,9 @@
 
         createPlayerView();
 
-        // Landscape is requested a second time, after the player view has been created.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Landscape is requested a second time, after the player view has been created. The
+        // orientation from before the first lock is kept, not replaced by landscape.
+        lockLandscape();
 
         // Starts loading the channels; showAPILoading and dismissAPILoading toggle the overlay
         // around this request.
@@ -161,8 +184,8 @@
 
         Util.Log("Vincent", "tablet on fullscreen");
         // Whether fullscreen is entered or left, the base handling runs first and landscape is
-        // then requested again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // then requested again while the page is showing.
+        lockLandscape();
     }
 
 
@@ -171,7 +194,87 @@
         super.onConfigurationChanged(newConfig);
         Util.Log("Vincent", "onConfigurationChanged");
 
-        // Every configuration change requests landscape again after the base handling.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Every configuration change requests landscape again after the base handling, unless
+        // the page is hidden behind another tablet page.
+        lockLandscape();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another activity or from the background keeps the page in landscape.
+        lockLandscape();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When another tablet page is shown over this one, the orientation from before the lock
+        // goes back to the activity; showing this page again locks landscape once more.
+        if (hidden) {
+            releaseLandscape();
+        } else {
+            lockLandscape();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIsOrientationLocked) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to this page's view; once it is gone the activity gets back the
+        // orientation it requested before the live page was opened. During a recreation the
+        // lock is kept and handed to the next instance through the saved state.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            releaseLandscape();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests sensor landscape on the activity. The orientation requested before the first lock
+     * is remembered so that releaseLandscape can give it back. Nothing happens while the page is
+     * hidden or detached.
+     */
+    private void lockLandscape() {
+        Activity activity = getActivity();
+        if (activity == null || isHidden()) {
+            return;
+        }
+
+        if (!mIsOrientationLocked) {
+            mOrientationBeforeLock = activity.getRequestedOrientation();
+            mIsOrientationLocked = true;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before lockLandscape, if this page
+     * holds the lock.
+     */
+    private void releaseLandscape() {
+        if (!mIsOrientationLocked) {
+            return;
+        }
+
+        mIsOrientationLocked = false;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mOrientationBeforeLock);
+        }
     }
 }
